The login token, phone, chosen order id, current location and loaded service list are kept only in static fields of the base screen. When Android ends the app's process in the background and the user returns, the screen they were on is rebuilt, but these fields are back at their start values. The token is empty, the location address is blank and the service list is gone, so the screen acts as if the user had never logged in or picked a place. The shared state should survive such a restart, without screens that are merely recreated inside a running process losing newer values.

Today the shared data of all screens lives in the public statics TOKEN, PHONE, ORDER_DEF_ID, SERVICE_LIST_BEAN, Longitude, Latitude and LOCATION_ADDRESS. The comment above them says it plainly: they are shared by every screen and lost when the process ends, and of them only read restores TOKEN and PHONE, from the "user" preferences. Nothing else ever puts them back.

On Android that loss is not rare. When the app sits in the background the system may end the process. When the user returns, it starts a new process and recreates the top screen with the Bundle it saved earlier. onCreate does pass that Bundle on and keeps it in mSavedInstanceState, but it then goes straight into setContentView, initView, initListener and initDatas. At that point every static holds its start value: TOKEN is "", Longitude and Latitude are 0, LOCATION_ADDRESS is "" and SERVICE_LIST_BEAN is null.

The program acts on these values. The main screen decides what to show by checking whether TOKEN is empty. It loads the order list with ORDER_DEF_ID and fills its location text from LOCATION_ADDRESS. After such a restart a logged-in user with TOKEN "abc" and an address set comes back to a screen that treats "" as logged out and shows an empty address. Nothing fails loudly; the state is simply gone.

The file already points to the right channel. mSavedInstanceState is kept, and Bundle is the platform's own way to carry state across the death of a process. So I override onSaveInstanceState in the base class, after calling super, and write the shared statics into the outgoing Bundle. Every subclass then saves them without any change of its own. On the other side, onCreate puts them back from savedInstanceState before setContentView and the three hooks, so initView, initListener and initDatas already see the restored values.

I considered storing everything in SharedPreferences, the way read and write keep the login. That outlives far more than a process restart. The location and chosen order of a session would come back on a cold start days later, and it would add stored data that other code would then lean on. It would also mean writing the preferences on every change of these public fields, which the screens set directly. The instance state Bundle lives exactly as long as the task Android is restoring, so it matches the problem. I also leave the "user" preferences and their keys alone.

The hard part is deciding when to restore. A Bundle also arrives when a screen is recreated inside a live process, for example after a configuration change, or when a screen lower in the back stack was destroyed and is rebuilt on back. Its Bundle was saved when that screen went away. Meanwhile a later screen may have changed LOCATION_ADDRESS or ORDER_DEF_ID. Blindly restoring would roll the statics back to older values. So I add a private static flag, sharedStateLive. It is false only in a fresh process, and onCreate sets it true after the first screen is created. Only a screen created while the flag is still false, and with a non-null savedInstanceState, restores.

That fits the order in which Android rebuilds things. After a process death the first screen created is the one the user was on, and its Bundle holds the newest values. Screens below it are rebuilt later, after the flag is set, and keep the statics as they are by then. A cold start with no Bundle only sets the flag, so later recreations in that process never restore either. A rotation in a live process gives the same result: the flag is already true and nothing is overwritten.

The two doubles go in with putDouble and come back with getDouble and a default of 0, which matches their start value. The strings use getString with "" as the default, matching the start values of TOKEN, PHONE, ORDER_DEF_ID and LOCATION_ADDRESS. Bundle.getString with a default also returns the default for a stored null, so a static that some caller set to null comes back as "". That is harmless and matches what read gives for a missing key.

SERVICE_LIST_BEAN is a bean, not a primitive. The main screen already builds it with Gson from the server's response, so it is probably plain enough to go through Gson the other way. I store new Gson().toJson of it as a string, and only when it is not null. On restore a missing key leaves it null, which is where it started. A failed parse is caught and logged through CommonUtils.tag with a short prefix, the way getJsonCarsData handles a bad brands.json, so a broken saved value costs the list and nothing more. I do not make the bean Serializable or Parcelable, because that would mean touching a class outside this file.

SourceDateList is left out on purpose. getJsonCarsData reads it again from the assets whenever it is null, so putting the whole brand catalogue into the Bundle would only make the saved state bigger, and Android limits its size. I note that in the comment above the statics. The key names get a "base." prefix so they do not clash with anything a subclass may put into the same Bundle.

The comments that the feature makes false are updated too. The file header says the statics carry data "for the life of the process", the class Javadoc says it holds what the screens share, and the comment on the statics says they are lost when the process ends. Each now says that they are saved with the instance state and put back by the first screen rebuilt in a new process. The comment on the screen width in onCreate still holds, because the width is still measured before the hooks run.

Nothing a caller uses changes. The statics keep their names, types and start values. read and write behave as before, and the hooks run in the same order. The only difference a screen notices is that, after a restore, the statics hold the saved values when its hooks run. A subclass that overrides onSaveInstanceState without calling super would skip the saving, which is worth mentioning to whoever adds such an override.

A test should pin down three things. Saving with TOKEN "abc", LOCATION_ADDRESS "x", Latitude 30.5 and a service list, then resetting the statics and the flag and restoring from that Bundle, gives back exactly those values, and the list parses. A second creation with a Bundle in the same process does not overwrite statics changed after the first. A Bundle without the service list key leaves SERVICE_LIST_BEAN null.

@@ -3,8 +3,9 @@
  * then calls initView, initListener and initDatas in that order, so views exist before listeners
  * are set and data is shown. Screens pass this as click listener and receive clicks in
  * proceeClicks. Static fields carry the login, location and chosen order data from one screen to
- * the next for the life of the process, and helpers cover dialogs, dialling, input checks and the
- * kept login.
+ * the next; every screen saves them with its instance state, and the first screen that Android
+ * recreates in a new process puts them back before its hooks run. Helpers cover dialogs,
+ * dialling, input checks and the kept login.
  */
 package com.dw.carexperts.base;
 
@@ -33,13 +34,16 @@
 /**
  * Base of every screen: sets getLayoutId(), then runs initView, initListener and initDatas; clicks
  * on views that use this as listener reach proceeClicks. Holds the login and what the screens
- * share.
+ * share, and carries that shared state across a restart of the process by Android.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
     /**
-     * These statics are shared by every screen and lost when the process ends; of them, read
-     * restores TOKEN and PHONE.
+     * These statics are shared by every screen. Android may end the process while the app is in
+     * the background; every screen therefore saves them in onSaveInstanceState, and the first
+     * screen that Android recreates in the new process puts them back before its hooks run. read
+     * still restores TOKEN and PHONE from the kept login. SourceDateList is not carried, as
+     * getJsonCarsData reads it again when it is null.
      */
     public static String TOKEN = "";
     public static String PHONE = "";
@@ -50,6 +54,22 @@
     /** The brand catalogue, read once from assets/brands.json by getJsonCarsData. */
     public static List<SortModel> SourceDateList;
 
+    /** Keys of the shared statics in the saved instance state, prefixed to stay clear of subclasses. */
+    private static final String STATE_TOKEN = "base.TOKEN";
+    private static final String STATE_PHONE = "base.PHONE";
+    private static final String STATE_ORDER_DEF_ID = "base.ORDER_DEF_ID";
+    private static final String STATE_SERVICE_LIST = "base.SERVICE_LIST_BEAN";
+    private static final String STATE_LONGITUDE = "base.Longitude";
+    private static final String STATE_LATITUDE = "base.Latitude";
+    private static final String STATE_LOCATION_ADDRESS = "base.LOCATION_ADDRESS";
+
+    /**
+     * False in a fresh process until the first screen is created. Only that screen takes the
+     * shared statics from its saved state; screens recreated later in the same process keep what
+     * the statics hold by then, which may be newer than their own saved copy.
+     */
+    private static boolean sharedStateLive;
+
     public int screenWeith;
     public Bundle mSavedInstanceState;
     private Dialog loadingDialog;
@@ -68,6 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        // A saved state in a fresh process means Android ended the process and is rebuilding this
+        // screen, so the shared statics are put back before setContentView and the hooks.
+        if (!sharedStateLive && savedInstanceState != null) {
+            restoreSharedState(savedInstanceState);
+        }
+        sharedStateLive = true;
         // Measured before the subclass hooks run, so CreateDialog can use it from initView on.
         screenWeith = getResources().getDisplayMetrics().widthPixels;
         setContentView(getLayoutId());
@@ -203,4 +229,44 @@
         // preferences at once.
         getSharedPreferences("user", MODE_PRIVATE).edit().putString("TOKEN", token).putString("PHONE", phone).apply();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSharedState(outState);
+    }
+
+    /** Puts the shared statics into the state that Android keeps for this screen. */
+    private void saveSharedState(Bundle outState) {
+        outState.putString(STATE_TOKEN, TOKEN);
+        outState.putString(STATE_PHONE, PHONE);
+        outState.putString(STATE_ORDER_DEF_ID, ORDER_DEF_ID);
+        outState.putDouble(STATE_LONGITUDE, Longitude);
+        outState.putDouble(STATE_LATITUDE, Latitude);
+        outState.putString(STATE_LOCATION_ADDRESS, LOCATION_ADDRESS);
+        // The service list is kept as JSON, the form in which it is read from the server; a null
+        // list leaves the key out.
+        if (SERVICE_LIST_BEAN != null) {
+            outState.putString(STATE_SERVICE_LIST, new Gson().toJson(SERVICE_LIST_BEAN));
+        }
+    }
+
+    /** Takes the shared statics back from a saved state; missing keys give the start values. */
+    private void restoreSharedState(Bundle savedState) {
+        TOKEN = savedState.getString(STATE_TOKEN, "");
+        PHONE = savedState.getString(STATE_PHONE, "");
+        ORDER_DEF_ID = savedState.getString(STATE_ORDER_DEF_ID, "");
+        Longitude = savedState.getDouble(STATE_LONGITUDE, 0);
+        Latitude = savedState.getDouble(STATE_LATITUDE, 0);
+        LOCATION_ADDRESS = savedState.getString(STATE_LOCATION_ADDRESS, "");
+        String serviceList = savedState.getString(STATE_SERVICE_LIST);
+        if (serviceList != null) {
+            // A list that no longer parses stays null, as in a fresh start.
+            try {
+                SERVICE_LIST_BEAN = new Gson().fromJson(serviceList, ServiceListBean.class);
+            } catch (Exception e) {
+                CommonUtils.tag("service list: " + e);
+            }
+        }
+    }
 }
